The two self-turning carousels in the draw broadcast screen break when new data replaces old. Their positions carry over from the previous list, and the wrap check only catches an exact match with the list size. After a refresh that returns a shorter list, a carousel keeps counting past the end and never comes back to the first item. An empty list does the same. Two answers arriving close together can also leave two turning chains running, so the carousels move twice as fast. Each new list should start its carousel from the first item, and there should only ever be one chain.

The Handler drives both carousels with one alternating chain. Message 0 increments valuableIndex, wraps it to 0 only when it equals valuableData.getList().size(), calls setCurrentItem on valuableList and queues message 1. Message 1 does the same for freeIndex and freeList when freeData is present, then queues message 0. The field comment on freeIndex and valuableIndex says it outright: they are not reset on refresh, so a carousel continues from its old index over the new data.

Together, those two facts cause the first fault. The wrap test is an equality. Once the index is already at or beyond the new list's size, the increment jumps straight past the equality and the test never fires again. For example, take a valuable list of 5 items with the carousel resting at index 4. A refresh then delivers 3 items. The next message 0 makes the index 5, and 5 == 3 is false, so setCurrentItem(5, true) is called on a three-page carousel. The next round gives 6, then 7, and it keeps climbing. The pager probably clamps this to its last page. Either way the carousel sits frozen on that page and never returns to the first item.

An empty list shows the same flaw in its simplest form. With size 0, the first message 0 makes the index 1, and 1 == 0 is false. Every later round asks for a page that does not exist. The free carousel fails in exactly the same way whenever freeData arrives empty or shorter than before.

The second fault is in how the chain starts. showNormalBullet ends with handler.sendEmptyMessageDelayed(0, 1000) and never clears what is already queued. onRefresh and onLoadMore do clear the Handler, but they clear it when the request is sent, not when the answer arrives. Suppose the user refreshes twice in quick succession. Both clears happen first, and then both answers come in. Each answer queues its own message 0, so two independent chains interleave. Each carousel then moves every 3 seconds instead of every 6, and nothing ever brings it back to one chain.

For the positions, I reset the index at the moment new data is stored. valuableIndex goes to 0 in showNormalBullet next to valuableData = normalBullet, and freeIndex goes to 0 in showFreeBullet next to freeData = bullets. Resetting in onRefresh instead looks tempting because that is where the page goes back to 1. It would not help load-more, though, which also replaces both carousel lists. It would also leave a window where the old chain's index meets the new, shorter data. Tying the reset to the arrival of the list covers every path that replaces it. When the adapter already exists and only update is called, I also move the pager back to item 0 without animation. That keeps the visible page in step with the reset index instead of leaving it wherever the old list had it.

Resetting alone would fix the shorter-list case, but not the empty one. So the wrap logic itself has to become robust. I pull it into one small private helper that both cases use. It takes the current index and the list. It returns -1 when there is no list or the list is empty. Otherwise it returns current + 1, wrapped to 0 with a greater-or-equal comparison instead of equality. Using the same helper for both carousels keeps their behaviour identical. The comparison change also guards against any other route by which an index could end up past the end.

In the Handler, each case asks the helper for the next position. It stores the result and calls setCurrentItem only when the result is not negative. Whatever happens, it still queues the other message. The existing design already keeps the chain alive when freeData is null, so that the valuable carousel keeps turning. An empty list gets the same treatment: the carousel stays where it is and the alternation continues. The null check on freeData moves into the helper, so message 1 behaves exactly as before when the free list has not arrived.

For the duplicate chain, showNormalBullet calls handler.removeCallbacksAndMessages(null) right before it queues message 0. Only messages 0 and 1 ever go through this Handler, so clearing everything removes only the carousel chain. Each delivery therefore replaces whatever chain was running with exactly one new one. The clears in onRefresh, onLoadMore and onDestroy stay as they are. The ones in refresh and load-more still stop the old chain while the request is in flight. The one in onDestroy is still what stops the chain for good.

Running the earlier example with the new logic: the 3-item list arrives, valuableIndex becomes 0 and the pager is set to item 0. The chain is cleared and message 0 is queued a second later. The carousel then shows items 1, 2, 0, 1, as the comment in case 0 describes. With an empty list, the helper returns -1 every time, setCurrentItem is never called, and message 1 still follows 3000 ms later. With two answers arriving back to back, the second answer removes the first answer's pending message 0, so only one chain remains.

There are a few edge cases. showFreeBullet can arrive while the chain is mid-cycle. Resetting freeIndex there is safe because the next message 1 simply moves to item 1 of the new list. Resetting the free carousel's position does not restart the chain, since only showNormalBullet starts it, and that stays the case. When showNormalBullet creates the adapter for the first time, the pager already starts at item 0, so the extra positioning is only needed in the update branch. The page counter and the normalList handling are untouched, and so is which presenter callback feeds which view.

Some comments have to follow the code. The class description says refresh, load-more and onDestroy clear the Handler. It should also say that showNormalBullet clears any queued chain before starting its own, and that each new list restarts its carousel. The field comment on the indices currently says they are not reset, which would become false, so it now describes the reset on arrival. The Handler comments pick up the empty-list behaviour.

A test should pin down three things. First, after a 5-item list at index 4 is replaced by a 3-item list, the next three message-0 steps land on 1, 2, 0. Second, an empty valuable or free list never triggers setCurrentItem, yet the chain keeps alternating. Third, two showNormalBullet calls in a row leave exactly one pending message in the Handler.

@@ -3,9 +3,10 @@
  * themselves, and a vertical normalList that grows through load-more. A BulletFPresenterImpl is
  * given this fragment and answers through the IBulletFView callbacks. The data from
  * showNormalBullet fills the valuable carousel, while showValuableBullet fills normalList. A
- * Handler turns the two carousels in turn and is started each time showNormalBullet runs. Refresh,
- * load-more and onDestroy remove its pending messages first, so an old chain does not keep
- * running.
+ * Handler turns the two carousels in turn and is started each time showNormalBullet runs; that call
+ * clears any chain still queued first, so only one chain ever runs. Refresh, load-more and
+ * onDestroy also remove its pending messages, so an old chain does not keep running. Each new list
+ * restarts its carousel from the first item.
  */
 package com.galnovel.qmh.view.fragment.home;
 
@@ -48,8 +49,8 @@
      */
     private BulletBean valuableData, freeData;
     /**
-     * Current carousel positions. They are not reset on refresh, so a carousel continues from its
-     * old index over the new data.
+     * Current carousel positions. Each is reset to 0 when its list arrives, so an index left over
+     * from a longer list never points past the end of the new one.
      */
     private int freeIndex = 0, valuableIndex = 0;
 
@@ -97,22 +98,20 @@
                 case 0:
                     // valuableData is always set before message 0 is sent, because only
                     // showNormalBullet starts the chain. The index wraps at the list size, so with
-                    // 3 items it runs 1, 2, 0, 1.
-                    valuableIndex++;
-                    if (valuableIndex == valuableData.getList().size()) {
-                        valuableIndex = 0;
-                    }
-                    binding.valuableList.setCurrentItem(valuableIndex, true);
+                    // 3 items it runs 1, 2, 0, 1; an empty list leaves the carousel where it is.
+                    int nextValuable = nextCarouselIndex(valuableIndex, valuableData);
+                    if (nextValuable >= 0) {
+                        valuableIndex = nextValuable;
+                        binding.valuableList.setCurrentItem(valuableIndex, true);
+                    }
                     handler.sendEmptyMessageDelayed(1, 3000);
                     break;
                 case 1:
-                    // The free list may not have arrived yet; the chain still queues message 0 so
-                    // the valuable carousel keeps moving.
-                    if (freeData != null) {
-                        freeIndex++;
-                        if (freeIndex == freeData.getList().size()) {
-                            freeIndex = 0;
-                        }
+                    // The free list may not have arrived yet or may be empty; the chain still
+                    // queues message 0 so the valuable carousel keeps moving.
+                    int nextFree = nextCarouselIndex(freeIndex, freeData);
+                    if (nextFree >= 0) {
+                        freeIndex = nextFree;
                         binding.freeList.setCurrentItem(freeIndex, true);
                     }
                     handler.sendEmptyMessageDelayed(0, 3000);
@@ -120,6 +119,22 @@
             }
         }
     };
+
+    /**
+     * Returns the carousel position that follows current in the given list, wrapping to 0 at the
+     * end, or -1 when there is no list or it is empty. An index already past the end also wraps
+     * to 0.
+     */
+    private int nextCarouselIndex(int current, BulletBean data) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next >= data.getList().size()) {
+            next = 0;
+        }
+        return next;
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -151,6 +166,9 @@
         // Stored in valuableData so the Handler can wrap its index at this list's size; the data
         // feeds valuableList.
         valuableData = normalBullet;
+        // New data starts the valuable carousel from its first item, so an index left over from a
+        // longer list cannot point past the end of this one.
+        valuableIndex = 0;
         if (valuableAdapter == null) {
             valuableAdapter = new BulletFreeAdapter(getContext(), normalBullet.getList());
             binding.valuableList.setAdapter(valuableAdapter);
@@ -185,8 +203,12 @@
             });
         } else {
             valuableAdapter.update(normalBullet.getList());
-        }
-
+            binding.valuableList.setCurrentItem(0, false);
+        }
+
+        // Drops any chain still queued from an earlier delivery before starting a new one, so two
+        // answers in a row do not leave two chains turning the carousels twice as fast.
+        handler.removeCallbacksAndMessages(null);
         // Starts the carousel chain one second after the data arrives.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -241,6 +263,9 @@
     @Override
     public void showFreeBullet(BulletBean bullets) {
         freeData = bullets;
+        // New data starts the free carousel from its first item; the running chain picks it up
+        // from there.
+        freeIndex = 0;
         if (freeAdapter == null) {
             freeAdapter = new BulletFreeAdapter(getContext(), bullets.getList());
             binding.freeList.setAdapter(freeAdapter);
@@ -280,6 +305,7 @@
             });
         } else {
             freeAdapter.update(bullets.getList());
+            binding.freeList.setCurrentItem(0, false);
         }
     }
 
